The database cleaner runs its whole cleanup but gives nothing back to the code that starts it. The caller cannot tell whether a run freed anything: how many photos were released from old articles, how many cached image files were deleted, how many photo and article rows the provider removed, or how many issue cover images were dropped. Without these numbers the caller cannot report the cleanup or judge whether the age setting is useful. The cleaner should return a summary of what each run removed. Existing callers that ignore the return value must keep working unchanged.

Today start is a void method that works in a fixed order. It unflags the photos in the galleries of old articles. It deletes the cache files of the images those rows use. It removes unflagged photo and article rows through ThemesProvider. Last, it drops each issue's old image once the current image file exists. Every step produces a number it could pass back. db.update returns the rows it matched. ContentResolver.delete returns the rows the provider deleted. File.delete returns whether the file went away. The method throws all of these away, so the only trace of a run is the pair of "start" and "end" log lines.

Launcher calls it as a bare statement: it builds the cleaner and calls dbc.start(). If I change the return type from void to a value object, that call still compiles and behaves the same, because Java lets a statement ignore a return value. That is why I return a result instead of adding a callback or listener parameter. A parameter would change the signature that call depends on, or would need a second method. A plain return value fits the one-shot shape of start.

The result is a small public static nested class. It has package-private int fields that start fills in directly, plus public getters. There is at least one counter per step. photosUnflagged sums what db.update returns inside the existing loop. cacheFilesDeleted counts files removed in the loop over image ids. photoRowsDeleted and articleRowsDeleted hold the two provider delete results. oldImageFilesDeleted and oldImageRowsDeleted cover the issue loop. I keep the old issue cover counts apart from the general cache count so a caller can tell the two cleanups apart. I also add two totals, one for rows and one for files, because most callers will just want "did anything get freed". Nesting the class keeps it next to the code that fills it, and adds no new file or import.

In the cache loop the present condition is exists() followed by an unconditional delete(). I fold these into `imageFile.exists() && imageFile.delete()` and count only when both are true. This keeps the same behaviour: a missing file is still skipped, and an existing one is still deleted once. A file that exists but cannot be deleted is no longer counted, which is what "deleted" should mean. For the old issue image the current code calls oldImage.delete() with no existence check. I wrap that same call in an if and count its true result, so the file operation is the same as before.

The photo update count needs a caveat, which I note in the comment on the class. SQLite reports the rows the WHERE clause matched, not the rows whose value changed. So a photo in one of those galleries whose rowIsArticleItem was already 0 still counts. If two old articles share a gallery id, the ids array holds that id twice, and the photos are counted twice. I count what the database reports and document it rather than dedupe ids or add a comparison to the WHERE clause. Doing either would change which statements the transaction runs, and the task asks for reporting, not different cleanup.

The transaction handling does not change. If an update throws, endTransaction in the finally block still rolls back, and the exception still propagates out of start. No result is returned in that case, so a partly filled object can never reach a caller. The same holds for a NumberFormatException from Integer.parseInt on the days setting: it is thrown before any counter is touched.

For the provider deletes I assign the return value straight to the field. ThemesProvider decides what it returns for the "delete_photos", "delete_articles" and "delete_images" paths. It is probably the number of rows deleted, as ContentProvider.delete is meant to return, but that still needs checking against the provider. For the images row I add each per-issue return to oldImageRowsDeleted, since the loop may run once per issue.

Take a run where the days setting is "7", so delta is 604800. Say two old unflagged articles point at galleries 12 and 15, which hold three photos between them. The image query returns five distinct ids, and four of those files are on disk. Say the provider deletes three photo rows and two article rows. Finally, one issue has its current image file present and an old image id of 17 whose file is already gone. Today start returns nothing, and the log shows only the two marker lines. With the new lines it returns photosUnflagged 3, cacheFilesDeleted 4 and photoRowsDeleted 3. It also returns articleRowsDeleted 2 and oldImageFilesDeleted 0, because delete on the missing file 17 returns false. oldImageRowsDeleted is whatever the provider reports for `_id = 17`, probably 1 if that images row still exists. The file total would be 4, and the row total 5 plus that value.

In a second example nothing is old enough. The first query returns no rows, so the update loop never runs and photosUnflagged stays 0. The image query may still list ids of photos that were already unflagged and have no files left. Those fail the exists() check and are not counted. The article delete reports 0. The result is all zeros except perhaps the photo-row and issue counters, so a caller can see whether the run freed anything.

Some comments need updating. The header comment describes start but says nothing about a return value, so I add a sentence saying it returns these counts. The comment in the cache loop stays true, because files are still deleted there and rows later. The comment on the issue loop also stays true: the old file and row are still removed only when the current image file exists. The return statement comes after the "end databases cleaner" log line, so the log order is unchanged.

A test should cover several things. Against a database seeded with old articles and a cache directory with some files present and some missing, cacheFilesDeleted must equal only the files that were actually deleted. The two row counters must match the provider's own results. An issue whose old image file is missing must give 0 in oldImageFilesDeleted while still running the images-row delete. A run with nothing old enough must give a zero photosUnflagged and zero article rows. A last test should confirm that a bare `start()` call, as Launcher makes, still compiles and runs all steps in the same order.

@@ -4,7 +4,8 @@
  * runs its steps in a fixed order. It first clears the article flag on the photos of those old
  * articles' galleries. It then deletes the cache files of the images those rows use and removes
  * the unflagged photo and article rows through ThemesProvider. Finally it drops each issue's old
- * image once the current image file is on disk.
+ * image once the current image file is on disk. start returns a Result with the counts of what the
+ * run unflagged and removed, which callers may ignore.
  */
 package com.dorsatix.velneria.database;
 
@@ -29,8 +30,55 @@
         this.context = context;
     }
 
-    public void start(){
+    /*
+     * What one run of start unflagged and removed. File counts cover only files that existed and were
+     * actually deleted. Row counts are what the database or provider returned; photosUnflagged is the
+     * number of photo rows matched by the gallery updates, so a gallery listed twice counts twice.
+     */
+    public static class Result {
+        int photosUnflagged;
+        int cacheFilesDeleted;
+        int photoRowsDeleted;
+        int articleRowsDeleted;
+        int oldImageFilesDeleted;
+        int oldImageRowsDeleted;
+
+        public int getPhotosUnflagged() {
+            return photosUnflagged;
+        }
+
+        public int getCacheFilesDeleted() {
+            return cacheFilesDeleted;
+        }
+
+        public int getPhotoRowsDeleted() {
+            return photoRowsDeleted;
+        }
+
+        public int getArticleRowsDeleted() {
+            return articleRowsDeleted;
+        }
+
+        public int getOldImageFilesDeleted() {
+            return oldImageFilesDeleted;
+        }
+
+        public int getOldImageRowsDeleted() {
+            return oldImageRowsDeleted;
+        }
+
+        public int getRowsDeleted() {
+            return photoRowsDeleted + articleRowsDeleted + oldImageRowsDeleted;
+        }
+
+        public int getFilesDeleted() {
+            return cacheFilesDeleted + oldImageFilesDeleted;
+        }
+    }
+
+    public Result start(){
 		Log.d("KOMM","start databases cleaner");
+		Result result = new Result();
 		// Converts the configured day count to seconds, e.g. "7" gives 7 * 86400 = 604800.
 		// Multiplying by 24L makes the product long. Integer.parseInt throws NumberFormatException
 		// if the stored value is not a plain integer.
@@ -78,7 +126,7 @@
             db.beginTransaction();
             for (i = 0; i < ids.length; i++) {
                 synchronized (DatabaseHelper.class) {
-                    db.update(PhotosTable.tableName, deleteValues, PhotosTable.rowGalleryId + " = " + String.valueOf(ids[i]), null);
+                    result.photosUnflagged += db.update(PhotosTable.tableName, deleteValues, PhotosTable.rowGalleryId + " = " + String.valueOf(ids[i]), null);
                 }
             }
             db.setTransactionSuccessful();
@@ -130,18 +178,18 @@
             // Only the files are removed here. The rows are deleted through the provider below,
             // after their image ids have already been read.
             imageFile = new File(Environment.getExternalStorageDirectory(), "Velneria_cache/"+String.valueOf(ids[i]));
-            if (imageFile.exists())
-                imageFile.delete();
+            if (imageFile.exists() && imageFile.delete())
+                result.cacheFilesDeleted++;
         }
 
         //delete all other information only from provider
-        context.getContentResolver().delete(Uri.withAppendedPath(ThemesProvider.CONTENT_URI, "delete_photos"),
+        result.photoRowsDeleted = context.getContentResolver().delete(Uri.withAppendedPath(ThemesProvider.CONTENT_URI, "delete_photos"),
                 PhotosTable.rowIsArticleItem +" = 0 AND " +
                 PhotosTable.rowIsFavouritesItem +" = 0 AND " +
                 PhotosTable.rowIsGalleryItem+" = 0", null);
 
         // This selection has the flag conditions and the same age filter as above.
-        context.getContentResolver().delete(Uri.withAppendedPath(ThemesProvider.CONTENT_URI, "delete_articles"),
+        result.articleRowsDeleted = context.getContentResolver().delete(Uri.withAppendedPath(ThemesProvider.CONTENT_URI, "delete_articles"),
 				ArticlesTable.rowIsFavouritesItem + " = 0 AND " +
                         ArticlesTable.rowIsIssueItem + " = 0 AND " +
                         ArticlesTable.rowIsNewsItem + " = 0 AND " +
@@ -163,8 +211,9 @@
             // file exists. While the current file is missing, the old one stays.
             if (image.exists()) {
                 File oldImage = new File(Environment.getExternalStorageDirectory(), "Velneria_cache/"+String.valueOf(cursor.getLong(cursor.getColumnIndex(IssuesTable.rowOldImage))));
-                oldImage.delete();
-                context.getContentResolver().delete(
+                if (oldImage.delete())
+                    result.oldImageFilesDeleted++;
+                result.oldImageRowsDeleted += context.getContentResolver().delete(
                         Uri.withAppendedPath(ThemesProvider.CONTENT_URI, "delete_images"),
                         ImagesTable.rowId + " = " + String.valueOf(cursor.getLong(cursor.getColumnIndex(IssuesTable.rowOldImage))),
                         null
@@ -174,5 +223,6 @@
         cursor.close();
 
 		Log.d("KOMM","end databases cleaner");
+		return result;
 	}
 }
